A ParameterizedType element exposes its superclass and interfaces only as Type references, which carry the type arguments. Anyone who wants the declaring class documentation of those supertypes has to follow each Type separately. The element should also offer direct ClassDoc references for its superclass and for each of its interfaces.

Today the handler declares five ID-reference attributes. Each one casts the element to ParameterizedType and returns one Javadoc call. Two of them, superclassType and interfaceTypes, point at "Type" elements. That fits when the exact generic instantiation matters, such as AbstractList<String> for ArrayList<String>. But there is no single step from a parameterized type to the class documentation of its supertypes. Only the element's own class is reachable that way, through asClassDoc. A consumer walking the hierarchy must resolve the Type element first and then take its class doc, for every interface.

I want two new attributes that target "ClassDoc", in the same style as asClassDoc. superclassDoc is single-valued, built with 0 and overriding getValue. interfaceDocs is multi-valued, built with 1 and overriding getValues. Both derive from the non-deprecated calls the file already makes: superclassType() and interfaceTypes(), followed by Type.asClassDoc() on each result. I could return the arrays straight from the API as the other entries do, but no ParameterizedType method yields ClassDoc values directly. So interfaceDocs builds a fresh Object[] of the same length and fills it in order. I append both entries after typeArguments, so the existing attributes keep their positions in the array that getAttributeGroups returns. The file needs an import for com.sun.javadoc.Type. The header comment says "five" attributes each read by a matching API call, and that becomes false, so I rewrite it to describe seven.

The main edge case is a type with no superclass. superclassType() returns null then, for example for an interface type such as List<String>. superclassDoc must yield null rather than throw. An empty interfaceTypes() array simply gives an empty result.

Two examples. For ArrayList<String>, superclassType returns AbstractList<String>, and now superclassDoc also returns the ClassDoc for AbstractList. For List<String>, superclassDoc is null, and interfaceDocs holds the ClassDoc for Collection where interfaceTypes holds Collection<String>. A test should pin down both cases. It should also check that the interfaceDocs order matches interfaceTypes, and that the first five attributes keep their names and positions.

@@ -1,6 +1,7 @@
 /*
- * Describes Javadoc ParameterizedType elements as a DSM element type with five ID-reference
- * attributes, each read by casting the element and calling the matching Javadoc API method.
+ * Describes Javadoc ParameterizedType elements as a DSM element type with seven ID-reference
+ * attributes. Five are read by casting the element and calling the matching Javadoc API method;
+ * the last two resolve the superclass and interface types to their ClassDoc elements.
  * Entries built with 1 override getValues and return arrays. Entries built with 0 override
  * getValue and return one object. The handler also names Type as a related type and claims any
  * ParameterizedType instance.
@@ -11,6 +12,7 @@
 import com.syrenix.api.dsm.DSMTypeRef;
 import com.syrenix.api.dsm.DSMTypeConstants;
 import com.sun.javadoc.ParameterizedType;
+import com.sun.javadoc.Type;
 
 /**
  * The DSM for any `ParameterizedType` element.
@@ -52,6 +54,25 @@
 			@Override
 			final Object []getValues(Object element) {
 				return ((ParameterizedType)element).typeArguments();
+			}
+		},
+		new AttributeDef("superclassDoc", DSMTypeConstants.IDREF_TYPE, 0, "ClassDoc") {
+			@Override
+			final Object getValue(Object element) {
+				// superclassType() is null when there is no superclass, e.g. for interfaces.
+				Type superclass = ((ParameterizedType)element).superclassType();
+				return superclass == null ? null : superclass.asClassDoc();
+			}
+		},
+		new AttributeDef("interfaceDocs", DSMTypeConstants.IDREF_TYPE, 1, "ClassDoc") {
+			@Override
+			final Object []getValues(Object element) {
+				Type []interfaces = ((ParameterizedType)element).interfaceTypes();
+				Object []docs = new Object[interfaces.length];
+				for (int i = 0; i < interfaces.length; i++) {
+					docs[i] = interfaces[i].asClassDoc();
+				}
+				return docs;
 			}
 		},
 	};
